A user's country, province and city are each kept as an id and a name, but the two halves can only be set separately. A caller who updates just the id leaves the previous place's name beside it, and the profile then contradicts itself. Callers should be able to set a place's id and name in one step, at all three levels. Existing ways of setting them must keep working unchanged.

Each place on a user is two loose fields. The comment above getCountryId says so directly: setting countryId leaves countryName unchanged, and province and city follow the same rule. setCityName is the other half of that picture, since it assigns cityName and nothing else. Keeping a pair consistent is therefore left to the caller's memory. I know of a caller that fills in the country id and name, then a province id, then the city id and name; the province name is probably forgotten there. Another screen prints the province name and falls back to an unknown-province text when it is null, so a missing or outdated name is something people can see.

What I want is one call per level that takes both halves: setCountry, setProvince and setCity, each with a Long id and a String name. Take a user holding province id 3 and name "Hebei". Today setProvinceId(18L) alone gives 18 with "Hebei", a mismatch that nothing reports. With setProvince(18L, "Hunan") the result is 18 with "Hunan". If the caller does not know the name, setProvince(18L, null) gives 18 with null, which is honest about the gap and lets a null fallback do its work, where the old name would have hidden it.

The tempting alternative is to make the existing id setters clear the paired name. I reject that because it makes order matter: a caller that sets the name first and the id second would lose the name, although that works today. It could also upset whatever fills these objects from server data, which probably goes through the setters or fields in no guaranteed order. Methods with two parameters avoid this, as they are not bean properties, so a mapper that follows bean conventions should not pick them up as new data. The class name lookup from an id is not an option either, since no table of places is at hand in these lines.

I also considered having a new country wipe the province and city. That would be a policy about how places nest, and it would punish a caller who sets the city before the country. Each method therefore touches only its own pair and stores what it is given, null included, with no check that id and name belong together. The comment on getCountryId has to change as well, because it says both setters are needed to keep a pair matching, and that stops being true once a single call can do it.

A test should start from a user whose three places are all filled, call each new method once, and check that both halves of that level change while the other two levels keep their values. It should also cover a null name replacing an old one, and both arguments null emptying the pair. One more case should pin that setCountryId alone still leaves countryName as it was, since present callers may rely on that.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Each place is an id plus name pair; setting countryId leaves countryName unchanged, so both
-     * setters are needed to keep them matching, and province and city follow the same rule.
+     * Each place is an id plus name pair; setting countryId leaves countryName unchanged, so use
+     * setCountry, or both single setters, to keep them matching; province and city follow the same
+     * rule with setProvince and setCity.
      */
     public Long getCountryId() {
         return countryId;
@@ -199,6 +200,33 @@
     }
 
     public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the country's id and name together. Both are stored as given, so a null name clears the
+     * old one instead of leaving it beside the new id; province and city are not touched.
+     */
+    public void setCountry(Long countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Sets the province's id and name together, as setCountry does; country and city are not
+     * touched.
+     */
+    public void setProvince(Long provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the city's id and name together, as setCountry does; country and province are not
+     * touched.
+     */
+    public void setCity(Long cityId, String cityName) {
+        this.cityId = cityId;
         this.cityName = cityName;
     }
 
